When a drag carries the finger far enough to the right, the sliding content in SlidingBoxLayout can suddenly jump to fully open, although the user is pushing it closed. Dragging past the closed end by any distance should leave the content resting at the closed position. Normal drags and the fully open limit must behave as they do now, so that rows never open against the finger.

Both drag branches of onScroll compute an offset in used and then limit it to the range from -widthBehind to 0. The limit is tested in the wrong order for one kind of input. The first test is Math.abs(used) >= widthBehind, which ignores the sign, so a large positive offset is treated like a large negative one and becomes -widthBehind. Only positive offsets smaller than widthBehind reach the used > 0 test and become 0.

The left-drag branch is the easier one to trigger, because it measures the whole distance from startPoint. I take it that the direction is chosen once per drag, so a finger that starts leftwards and then returns well past its start point is still handled there. With widthBehind at 300, startPoint at 500 and e2.x at 790, used is 290 and the content correctly sits at 0. Move the finger to 820 and used is 320, so the present code sets translationX to -300 and the content flies open. With the new code the result is 0 for both positions. The right-drag branch adds the latest movement to the current translationX, so it needs one large step: from -20, a movement of 350 gives 330, which today also becomes -300 and will become 0.

The wrong offset probably outlives the drag as well, since the snap on release should start from wherever the content was left. The product list view holder closes these rows with slideClose and reacts to State.CLOSED, so a row that opens when the user pushed it shut would work against what that screen expects.

Swapping the two tests in each branch would be enough, but it would keep two copies of the same easily misordered logic. I prefer one small function inside the gesture listener, moveContentTo, which applies coerceIn with -widthBehind and 0 as signed bounds and sets translationX. Both branches then share the same limits, and the sign cannot be lost. The early return for closed content in the right-drag branch stays in place, as do the final invalidate() and the true result. If widthBehind is 0, both bounds are zero, so coerceIn has a valid range and the content simply does not move.

Offsets that are already handled properly keep their values: -120 stays -120, and -400 still stops at -300 for a panel 300 wide. A test should pin those two down alongside the failing ones. For a drag that begins leftwards, it should return past the start by slightly less than the panel width, exactly the panel width, and more, and expect 0 each time; exactly 300 matters because the present comparison includes equality. For a rightward drag, it should send a single movement larger than the panel width plus the remaining offset and expect 0 again.

@@ -104,13 +104,7 @@
                 // dragging 400px gives -300.
                 used = ((startPoint - e2.x) * -1)
 
-                if (Math.abs(used) >= this@SlidingBoxLayout.widthBehind) {
-                    used = this@SlidingBoxLayout.widthBehind * -1.0f
-                } else if (used > 0) {
-                    used = 0.0f
-                }
-
-                mainContentView.translationX = (used)
+                moveContentTo(used)
             } else if (slideDirection == SLIDE_RIGHT) {
                 // Closed content cannot slide further right.
                 if (state === State.CLOSED) {
@@ -125,16 +119,21 @@
 
                 used += mainContentView.translationX
 
-                if (Math.abs(used) >= this@SlidingBoxLayout.widthBehind) {
-                    used = (this@SlidingBoxLayout.widthBehind * -1.0f)
-                } else if (used > 0) {
-                    used = (0.0f)
-                }
-                mainContentView.setTranslationX(used)
+                moveContentTo(used)
             }
 
             invalidate()
             return true
+        }
+
+        /**
+         * Moves the content to the offset, limited to -widthBehind (fully open) .. 0 (closed).
+         * The bounds are signed: with widthBehind 300, an offset of 320 stops at 0 and an offset
+         * of -320 stops at -300.
+         */
+        private fun moveContentTo(offset: Float) {
+            val openOffset = -widthBehind.toFloat()
+            mainContentView.translationX = offset.coerceIn(openOffset, 0f)
         }
 
         override fun onLongPress(e: MotionEvent) = Unit
